Looking up a named attachment on a document's current revision is written out six times in DBDataSource. Three of those copies are the same stream reader, and two are the same bitmap decoder. A fix to the lookup or to the failure handling has to be repeated by hand, and it is easy to miss a copy. Bring this down to one lookup, one guarded stream reader and one bitmap decoder. Public methods must keep their signatures and results, including which ones return null on a read failure and which one lets the exception through.

Six functions take the same walk from a document to an attachment: check the inputs, take `currentRevision`, give up if it is null, then call `getAttachment` with the name. They are the document overload of `getThumbnailInputStreamImageAttachment`, the private bitmap reader, two private `WithoutCache` stream readers, `getFullSizeImageAttachment` and `getInputStreamImageAttachment`. Nothing in the walk depends on which function performs it, so it belongs in one place.

What happens after the lookup comes in only three forms. Three functions read `content` inside a try and turn an `Exception` into null. Two functions decode `content` with `BitmapFactory.decodeStream` inside `use`, and they catch both `OutOfMemoryError` and `Exception`. One function, `getInputStreamImageAttachment`, reads `content` without any try, and its comment says that exceptions reach the caller on purpose.

The two private stream readers differ from each other only in name and comment. Compared with the public document overload, they lack only its `type` local. That local is read from the document's `type` property and then never used, so it has no effect on the returned stream. Once it is gone, the public overload does exactly what the two private readers do, and both of them can go.

I therefore keep the public overload as the single guarded stream reader. `getInputStreamAttachment` and the model-based `getThumbnailInputStreamImageAttachmentWithoutCache` both resolve a document first and then pass it on with the name, so they only need to call that overload instead. Its parameters are `Document?` and `String?`, which accept what both callers already hold. The other overload takes a single `BaseModel`, so the call cannot resolve to the wrong one.

For bitmaps, `getFullSizeImageAttachment` repeats the private decoder with a different variable name. It can hand its document and name to `getThumbnailImageAttachmentWithoutCache` and return the result. The word thumbnail in that name is misleading here, because the decoder passes no options and scales nothing. A full-size request still gets the full-size image, and I put a short comment at the call so that nobody has to check this again.

The lookup itself becomes a private `findAttachment`, which returns an `Attachment?`. It gives null for a null document, an empty or null name, a document without a current revision, or a revision without that attachment. Those are the cases the existing guards already cover, and the existing `imageAttachment != null` checks in the two surviving readers continue to work on its result.

I consider going one step further, with a generic reader that takes a lambda and does the catching for everyone. I decide against it because the three forms treat failures differently. Streams catch `Exception`, bitmaps also catch `OutOfMemoryError`, and one method catches nothing. A shared wrapper would need a parameter to choose between these policies, and that would hide the very difference a reader needs to see.

The method that must not be folded into the guarded reader is `getInputStreamImageAttachment`. The Glide presenter calls it with `imageModel._id` and `BaseModel.ATTACHMENT_IMAGE_NAME`, and an exception probably tells Glide that the load failed. Returning null instead would change what that caller receives. So this method uses only `findAttachment` and then reads `content` directly, with the comment about exceptions kept next to that read.

The same method also differs in how it finds the document. It uses `getDocumentWithId`, which its comment describes as the plain lookup that creates nothing, while the other id-based readers here go through `getDocumentWithIdAndCreateDocIfNeeded`. It would be tempting to unify these calls as well, but that is a separate question about behaviour. `findAttachment` takes a document that has already been resolved, so each method keeps its own way of getting one.

Take a document "abc" whose current revision holds an attachment "cover", where reading `content` throws. Today `getInputStreamAttachment("abc", "cover")` finds the attachment, catches the exception and returns null. With the shared reader it does the same, because the catch block there is the same. `getInputStreamImageAttachment("abc", "cover")` throws today, and it still throws afterwards, because `findAttachment("cover")` succeeds and the read that follows has no try around it.

Now take the same document with an empty name. `getInputStreamImageAttachment("abc", "")` returns null today because `attachmentName.length > 0` is false, and it returns null afterwards because `findAttachment` rejects the empty name. `getFullSizeImageAttachment("abc", "")` has no such check today and asks the revision for an attachment called "". That lookup probably finds nothing and gives null, which is also what the new guard returns, so only the route to the result differs.

The remaining null cases line up too. A document without a current revision makes five of the functions return early through `?: return null`, and in `getInputStreamImageAttachment` the `let` block is skipped, so the stream stays null. In `findAttachment`, the safe call on `currentRevision` gives null for all of them. A missing document gives null today wherever it is checked, and the nullable parameter keeps that result.

Callers need no change. The shared presenter utilities call `getFullSizeImageAttachment(imageModel._id)` with the id alone, and the public signatures stay as they are. The two removed readers are private, so nothing outside the class can depend on them. Streams are still returned open and must be closed by the caller, while the bitmap path still closes its stream through `use`. The `Attachment` type was already needed for a local variable, so no import changes.

Tests should pin down the contract rather than the structure. For one document with a readable attachment, each public stream method should return the same bytes, and both bitmap methods should return an image with the stored dimensions. An unknown name and a document without a revision should give null everywhere. The most valuable case is an attachment whose `content` throws: `getInputStreamAttachment` must return null, and `getInputStreamImageAttachment` must let the exception out, since a later clean-up could easily erase that difference.

@@ -323,13 +323,7 @@
         // Returns null for a null document, an empty name, a document without a current revision,
         // a missing attachment, or content that throws. Otherwise it returns an open stream that
         // the caller must close.
-        if(document == null || attachmentName.isNullOrEmpty()){
-            return null
-        }
-        // A document without a string type property yields a null type here.
-        var type:  String? =  document.getProperty("type") as? String
-        val rev = document.currentRevision ?: return null
-        val imageAttachment = rev.getAttachment(attachmentName)
+        val imageAttachment = findAttachment(document, attachmentName)
         var returnImage: InputStream? = null
         if (imageAttachment != null) {
             try {
@@ -348,12 +342,7 @@
      * so it needs its own catch to turn a too-large image into null.
      */
     private fun getThumbnailImageAttachmentWithoutCache(document: Document?, attachmentName: String?) :Bitmap? {
-        if(document == null || attachmentName.isNullOrEmpty()){
-            return null
-        }
-        val rev = document.currentRevision ?: return null
-
-        val imageAttachment = rev.getAttachment(attachmentName)
+        val imageAttachment = findAttachment(document, attachmentName)
         var returnImage: Bitmap? = null
         if (imageAttachment != null) {
             try {
@@ -368,47 +357,15 @@
     }
 
     /**
-     * Same null cases as the public stream reader; the returned stream is left open for the
-     * caller.
-     */
-    private fun getThumbnailInputStreamImageAttachmentWithoutCache(document: Document?, attachmentName: String?) :InputStream? {
+     * The one place that walks from a document to a named attachment. Gives null for a null
+     * document, an empty name, a document without a current revision or a missing attachment.
+     * Reading the content, and handling its failures, is left to the caller.
+     */
+    private fun findAttachment(document: Document?, attachmentName: String?) :Attachment? {
         if(document == null || attachmentName.isNullOrEmpty()){
             return null
         }
-        val rev = document.currentRevision ?: return null
-
-        val imageAttachment = rev.getAttachment(attachmentName)
-        var returnImage: InputStream? = null
-        if (imageAttachment != null) {
-            try {
-                returnImage = imageAttachment.content
-            } catch (ex: Exception) {
-                returnImage = null
-            }
-        }
-        return returnImage
-    }
-
-    /**
-     * Same lookup and null handling as the image stream reader, reached through
-     * getInputStreamAttachment.
-     */
-    private fun getThumbnailInputStreamAttachmentWithoutCache(document: Document?, attachmentName: String?) :InputStream? {
-        if(document == null || attachmentName.isNullOrEmpty()){
-            return null
-        }
-        val rev = document.currentRevision ?: return null
-
-        val imageAttachment = rev.getAttachment(attachmentName)
-        var returnImage: InputStream? = null
-        if (imageAttachment != null) {
-            try {
-                returnImage = imageAttachment.content
-            } catch (ex: Exception) {
-                returnImage = null
-            }
-        }
-        return returnImage
+        return document.currentRevision?.getAttachment(attachmentName)
     }
 
     fun getFullSizeImageAttachment(id: String): Bitmap? {
@@ -425,7 +382,7 @@
 
     fun getThumbnailInputStreamImageAttachmentWithoutCache(baseModel: BaseModel,attachmentName: String):InputStream? {
         val doc = couchbaseManager.getDocumentWithIdAndCreateDocIfNeeded(baseModel._id)
-        return getThumbnailInputStreamImageAttachmentWithoutCache(doc, attachmentName)
+        return getThumbnailInputStreamImageAttachment(doc, attachmentName)
     }
 
     /**
@@ -434,23 +391,8 @@
      */
     fun getFullSizeImageAttachment(id: String, attachmentName: String): Bitmap? {
         val doc = couchbaseManager.getDocumentWithIdAndCreateDocIfNeeded(id)
-        if (doc != null) {
-            val rev = doc.currentRevision ?: return null
-
-            val imageAttachment = rev.getAttachment(attachmentName)
-            var returnBitmap: Bitmap? = null
-            if (imageAttachment != null) {
-                try {
-                    returnBitmap = imageAttachment.content?.use { BitmapFactory.decodeStream(it) }
-                } catch (ex: OutOfMemoryError) {
-                    returnBitmap = null
-                } catch (ex: Exception) {
-                    returnBitmap = null
-                }
-            }
-            return returnBitmap
-        }
-        return null
+        // The shared decoder does not scale anything, so this is still the full-size image.
+        return getThumbnailImageAttachmentWithoutCache(doc, attachmentName)
     }
     fun getThumbnailImageAttachmentWithoutCache(baseModel: BaseModel, attachmentName: String): Bitmap? {
         // Resolves the model's _id to a document and decodes the named attachment into a Bitmap.
@@ -461,7 +403,7 @@
         // Resolves the id to a document, then returns the raw attachment stream, which the caller
         // must close.
         val doc= couchbaseManager.getDocumentWithIdAndCreateDocIfNeeded(_id)
-        return  getThumbnailInputStreamAttachmentWithoutCache(doc,attachmentName)
+        return getThumbnailInputStreamImageAttachment(doc, attachmentName)
     }
     //endregion
 
@@ -566,25 +508,11 @@
 
     fun getInputStreamImageAttachment(_id: String, attachmentName: String): InputStream?
     {
-        var inputStream: InputStream? = null
         // Uses the plain lookup, so no document is created. An empty name gives null.
         val doc = couchbaseManager.getDocumentWithId(_id)
-        if (doc != null) {
-            if (attachmentName.length > 0) {
-                var imageAttachment: Attachment? = null
-                doc.currentRevision?.let {rev->
-                    imageAttachment = rev?.getAttachment(attachmentName)
-                }
-
-
-                if (imageAttachment != null) {
-                    // Reading content is not wrapped in try here, so exceptions reach the caller,
-                    // unlike the thumbnail readers.
-                    inputStream = imageAttachment!!.content
-                }
-            }
-        }
-        return inputStream
+        // Reading content is not wrapped in try here, so exceptions reach the caller, unlike the
+        // thumbnail readers.
+        return findAttachment(doc, attachmentName)?.content
     }
 
     fun batchRun(isTransactional: Boolean, task: TransactionalTask) {
